Filling a bean from buffered content walks the property list through a new iterator on every call, even for a plain ArrayList holding one property or none. This probably runs once per bean, so it adds garbage on a hot path. Make the walk allocation-free for that list type. Order, results and live list changes must stay, and a list whose size changes mid-call must still be rejected as it is today.

deserializeInto uses an enhanced for loop over properties, which asks the list for an iterator each time. For an ArrayList that is a small object per call, created even when the list is empty and the method just hands the bean back. The method probably runs once for every bean with unwrapped content, so a large array of such beans repeats that allocation for each element. The JIT can sometimes remove the iterator, but only if the whole loop inlines well, and I would rather not depend on that. The gain is modest and worth confirming with an allocation profile.

The larger cost in the loop is the parser made by tb.asParser() for each property, and I leave it alone. Each property has to read the buffer from its beginning, so a parser that one property has already advanced is no use to the next. Copying the list into an array held by the instance would also avoid the iterator, but properties can be changed from outside, and a stored copy would miss those changes. Walking the live list by index avoids both the allocation and the staleness.

I limit the indexed walk to lists whose class is exactly ArrayList. Indexed access on a linked list would be slow, and a copy-on-write list promises a stable snapshot through its iterator that size() and get() do not give. Those lists, and any ArrayList subclass with its own iterator, keep the enhanced for loop. The per-property work moves into a small private method so that both walks do exactly the same thing: fresh parser, first token, then deserializeAndSet.

The ArrayList iterator also detects structural changes, and a bare indexed loop would lose that. So I remember the size at the start, loop while the index differs from the current size, and throw ConcurrentModificationException when the size is no longer the remembered one. With two properties where handling the first appends a third, the present loop has its cursor at 1 and size 3, goes on and throws; the indexed loop sees index 1, size 3 against a remembered 2, and throws too. If handling the first removes one instead, both see position 1 equal to size 1 and stop quietly. The one difference is an add and a remove that cancel out within a single property: the iterator rejects that, the size comparison does not. I accept this, since altering the list during deserialization is misuse anyway.

For ordinary input, an ArrayList of three properties costs one iterator and three parsers today, and three parsers afterwards; an empty one costs one iterator today and nothing afterwards. Tests should pin down that properties are set in list order for both an ArrayList and a LinkedList, that an empty list returns the same bean without touching the buffer, that a property added between two calls is picked up by the second, and that one appended during a call still raises ConcurrentModificationException.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -65,14 +66,34 @@
             Object bean, TokenBuffer tb)
         throws IOException, DatabindException
     {
-        JsonParser jp;
+        final List<BeanProperty> props = properties;
         // With no properties, the bean is returned unchanged and tb is never read.
-        for (BeanProperty prop : properties) {
-            // Each property reads from a fresh parser over the buffered content
-            jp = tb.asParser();
-            jp.nextToken(); // get to first value
-            prop.deserializeAndSet(jp, ctxt, bean);
+        if (props.getClass() == ArrayList.class) {
+            // Called for every bean: walk by index to avoid allocating an iterator
+            final int count = props.size();
+            for (int i = 0; i != props.size(); ++i) {
+                // As with an iterator, the list must not grow or shrink underway
+                if (props.size() != count) {
+                    throw new ConcurrentModificationException();
+                }
+                _deserializeProperty(props.get(i), ctxt, bean, tb);
+            }
+        } else {
+            // Other lists may have slow indexed access, or iterate over a snapshot
+            for (BeanProperty prop : props) {
+                _deserializeProperty(prop, ctxt, bean, tb);
+            }
         }
         return bean;
     }
+
+    private void _deserializeProperty(BeanProperty prop, DeserializationContext ctxt,
+            Object bean, TokenBuffer tb)
+        throws IOException, DatabindException
+    {
+        // Each property reads from a fresh parser over the buffered content
+        JsonParser jp = tb.asParser();
+        jp.nextToken(); // get to first value
+        prop.deserializeAndSet(jp, ctxt, bean);
+    }
 }
